Primed custom TNT read back from a save keeps whatever fuse it was stored with, even when that fuse is longer than the current CustomTNTfuseLength. Such TNT shows no fuse particles until it drops into range and burns longer than any freshly primed TNT. A loaded fuse should never exceed the configured length.

The tag reader sets `fuse` straight from the stored "Fuse" integer, with no check against `AlnoVia.CustomTNTfuseLength`. The particle bands in `l_` are all measured downward from that setting, as the field comment says, and the first band's upper bound is the length itself. Suppose the setting is lowered while primed TNT sits in a saved world. On reload, the entity's fuse lies above every band, so it emits nothing for a stretch of ticks. It also burns longer than the configured length allows. The TNT renderer compares `fuse` with the same bands, so it probably goes quiet over that stretch as well.

I want to cap the fuse where it enters the entity from a tag. One alternative is to give the first band no upper bound, so that an over-long fuse would at least emit particles. That would fix the particle gap and leave the long burn in place. Another is to measure the bands from the fuse the entity started with. That would shift the particle cycle for every chain-primed TNT whose fuse is shortened after construction, and the field comment says the bands are tied to the setting. Capping on read keeps fresh TNT untouched and brings loaded TNT into line with the setting.

Only values above the length change. A stored fuse at or below it is kept exactly, including zero or negative values, which still explode on the next tick as they do now. The write side stays as it is and only writes "Fuse", so the stored format does not change. The field comment currently describes the silent period, so it has to be rewritten. A test should load a tag with a fuse above the setting and check that the fuse equals the setting, and load one below it and check that it is unchanged.

Example with CustomTNTfuseLength at 80. Today a stored fuse of 200 becomes 199 after the first tick. It matches no band until it reaches 80, and the post-decrement check fires only once it has seen 0, roughly 201 ticks in. With the cap, the fuse reads as 80. After the first tick it is 79 and falls in the first band, where it emits the 0,0,0 reddust, and the TNT explodes after 81 ticks. A stored fuse of 50 stays 50 either way.

@@ -20,8 +20,9 @@
 public class EntityCustomTNTPrimed extends Entity {
 	/**
 	 * The particle bands in l_ are measured from AlnoVia.CustomTNTfuseLength, not from this
-	 * field's starting value. A loaded fuse above that length therefore matches no band and emits
-	 * no particles until it falls into range.
+	 * field's starting value. A fuse read from a tag is capped at that length, so a saved entity
+	 * loaded after the setting is lowered starts in the first band instead of emitting no
+	 * particles and outlasting freshly primed TNT.
 	 */
 	public int fuse;
 	private of tntPlacedBy;
@@ -278,6 +279,11 @@
 
 	protected void a(by par1NBTTagCompound) {
 		fuse = par1NBTTagCompound.e("Fuse");
+		// A fuse saved under a longer CustomTNTfuseLength would sit above every particle band
+		// and burn longer than any TNT primed now, so it is brought down to the current length.
+		if (fuse > AlnoVia.CustomTNTfuseLength) {
+			fuse = AlnoVia.CustomTNTfuseLength;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
